A detail record gives its coupon amount and its transaction, start and finish times only as raw text, while the amount itself is an int. Anyone who wants the amount less the coupon, a real date, or how long a trip lasted has to convert by hand and decide alone what blank or malformed text means. The record should answer these questions itself, for a time layout the caller supplies. A missing coupon deducts nothing, and text that cannot be read gives no value instead of an exception or a guess. Existing getters, setters and key spellings must keep working unchanged.

The record is a plain carrier at present. AMT is an int, COUPON_AMT is a String, and TR_DATE, START_TIME and FINISH_TIME are Strings as well. The setters store what they are given, and the comments say openly that conversion, parsing and ordering are left to whoever reads the fields. So the need is not a wrong result in one method. The class holds pairs of values that belong together and offers no way to use them together.

The cost falls on every reader. To subtract the coupon, a screen has to turn the text into a number and cope with null, an empty string and text that is no number at all. Integer.parseInt throws on all three, and it also throws on a decimal such as "1.50". To get a duration, the same screen has to parse two texts and decide what to do when one is absent. Two readers can easily settle these cases differently, so I want the rules to live next to the fields.

The obvious alternative is to change the field types, making COUPON_AMT a number and the times Date objects. I reject that. The header comment warns that a mapper matches these exact names, and a changed type alters what such a mapper accepts and what the existing getters return. One odd coupon text could then spoil the reading of the whole reply. Keeping the raw strings and converting on request leaves the incoming data untouched.

Naming needs care for the same reason. If the mapper works by property name, a new public method that starts with get looks like another key when a record is written out. I therefore name the conversions parseTR_DATE, parseCOUPON_AMT and so on, and the combined reads amtMinusCOUPON_AMT and elapsedMillis. None of them has the form of a property, and none needs a new field, so a mapper that works by field sees the same set as before.

For the coupon I choose BigDecimal over int. Nothing here says whether the text is always a whole number, and cutting "1.50" down to 1 would be a silent loss. BigDecimal reads both "200" and "1.50" exactly, without the rounding of a double. It does carry a scale, so 500 less "200.00" is 300.00, which equals does not treat as the same as 300. Callers and tests should compare with compareTo.

Units are a limit I cannot remove. The types do not say whether AMT and COUPON_AMT use the same unit, and I will not invent a factor of one hundred. The subtraction is plain arithmetic, and its comment says that it suits records where both values are given in the same unit. Whether the server keeps to that still has to be checked before a screen shows the figure as money.

Blank and malformed coupons deserve different answers. With AMT 500 and COUPON_AMT "200", a reader today gets the int 500 and the text "200" and has to do the rest; the new read gives 300. With COUPON_AMT null or "", it gives 500, because no coupon means nothing to deduct. With COUPON_AMT "abc" it gives null, since 500 would pretend the coupon had been understood. A coupon of "700" gives -200; I leave that visible and do not clamp it to zero, because hiding it would mask bad data.

There is one thing the difference cannot detect. AMT is an int, so a record where it was never set reads as 0, and the subtraction starts from that 0. Turning the field into an Integer would reveal the absence, but it would also change what is written out for such a record. I keep the int and state the consequence in the field comment.

For the times, the class does not know the layout, and the comment says none is enforced. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. That also leaves the time zone and the leniency where they belong, with the owner of the format. SimpleDateFormat is not safe to share between threads, and taking it as an argument means the record never holds one in a static field.

The common DateFormat.parse(String) has a trap: it is content when the beginning of the text matches. A format of yyyy-MM-dd applied to "2024-01-05 08:10:00" would quietly return midnight. I use a ParsePosition and accept the date only if the whole trimmed text has been consumed. In that example parsing stops at index 10 while the text is 19 characters long, so the result is null and the mismatch shows. A failed parse leaves the index at 0, and blank text is ruled out earlier, so failure also comes out as null.

The elapsed time builds on the two parsed ends. With yyyy-MM-dd HH:mm:ss, START_TIME "2024-01-05 08:10:00" and FINISH_TIME "2024-01-05 08:35:00", a reader now holds two strings and no duration; the new read gives 1500000 milliseconds. Equal ends give 0, which is a real answer. If either end is missing or the finish precedes the start, the result is null. I prefer null to -1 because a negative marker slips too easily into a sum.

If the texts hold only a time of day, a trip across midnight appears to end before it starts. Adding a day would repair that case, but it would also turn swapped or corrupt times into a plausible duration. I return null there and say so in the method comment. ROUND_TIME stays as it is, because I have no ground for claiming that it means the same thing.

Compatibility is mostly simple. One activity passes getData() as an Intent extra and another casts it back to TraceRecordDetailBean.Inner, and both keep compiling and receive the same object. Inner declares no serialVersionUID in its documented head, and if there is none at all, new public methods change the computed one. That is harmless for an Intent inside one build, but it would matter if records were saved to disk across app updates, which probably does not happen and is worth a quick check. The two text helpers go into the outer class as private static methods, because a non-static inner class cannot declare static methods at older Java language levels.

Tests should pin the decisions and not the parsing library. For the coupon, that means "200", " 1.50 ", null, "" and "abc", both alone and in the difference, plus a coupon above AMT. For the times, it means a full match, a format that covers only the front of the text, blank text, equal ends, and a finish before the start. One more check should confirm that the plain getters still return the raw strings after any of these reads, since none of them may alter the record.

@@ -3,11 +3,17 @@
  * single Inner object, not a list. Inner mirrors upper-case keys such as CARD_NO and TR_DATE as
  * fields with matching getters and setters, so a mapper that matches by field or property name
  * needs these exact spellings. ACTION_NO and AMT are int while every other field, COUPON_AMT
- * included, is a String. No method validates, converts or combines values.
+ * included, is a String. The getters and setters neither validate nor convert. Separate parse
+ * methods on Inner read COUPON_AMT and the three time texts as typed values, and
+ * amtMinusCOUPON_AMT and elapsedMillis each combine two fields.
  */
 package com.solrofen.wenlingsmk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 描述：轨迹信息
@@ -60,6 +66,10 @@
     /**
      * Non-static inner class: each Inner needs an enclosing TraceRecordDetailBean to be created,
      * and serializing it writes that enclosing bean as well.
+     *
+     * <p>The methods that convert a text are deliberately not named get, so a mapper that matches
+     * by property name does not take them for extra keys. They store nothing: each call works on
+     * the current field values, and a null result means that no value could be read.
      */
     public class Inner implements Serializable {
 
@@ -76,16 +86,16 @@
         private String ACC_KIND;
 
         /**
-         * AMT is an int while COUPON_AMT is a String, so comparing or subtracting them needs a
-         * conversion by the caller; when never set, AMT reads as 0.
+         * AMT is an int while COUPON_AMT is a String; amtMinusCOUPON_AMT converts and subtracts.
+         * When never set, AMT reads as 0, and that difference is then computed from 0.
          */
         private int AMT;
 
         private String STATE;
 
         /**
-         * TR_DATE, START_TIME and FINISH_TIME are raw strings; no format is enforced here, so
-         * parsing or ordering them is left to whoever reads them.
+         * TR_DATE, START_TIME and FINISH_TIME are raw strings; no format is enforced here. The
+         * parse methods turn them into dates, but the caller has to supply the expected format.
          */
         private String TR_DATE;
 
@@ -148,6 +158,25 @@
             this.AMT = AMT;
         }
 
+        /**
+         * AMT less COUPON_AMT, for records in which both are given in the same unit; no unit is
+         * converted here. A missing or blank COUPON_AMT deducts nothing. The result is not cut
+         * off at zero, so a coupon larger than AMT gives a negative number.
+         *
+         * @return the difference, or null if COUPON_AMT holds text that is not a number
+         */
+        public BigDecimal amtMinusCOUPON_AMT() {
+            BigDecimal amt = BigDecimal.valueOf(AMT);
+            if (trimToNull(COUPON_AMT) == null) {
+                return amt;
+            }
+            BigDecimal coupon = parseCOUPON_AMT();
+            if (coupon == null) {
+                return null;
+            }
+            return amt.subtract(coupon);
+        }
+
         public String getSTATE() {
             return STATE;
         }
@@ -164,6 +193,16 @@
             this.TR_DATE = TR_DATE;
         }
 
+        /**
+         * TR_DATE as a date.
+         *
+         * @param format the expected layout of the text; its time zone and leniency apply
+         * @return the date, or null if TR_DATE is missing, blank or not matched as a whole
+         */
+        public Date parseTR_DATE(DateFormat format) {
+            return parseDate(TR_DATE, format);
+        }
+
         public String getCOUPON_AMT() {
             return COUPON_AMT;
         }
@@ -172,6 +211,24 @@
             this.COUPON_AMT = COUPON_AMT;
         }
 
+        /**
+         * COUPON_AMT as a number, in whatever unit the text uses. Whole numbers and decimals are
+         * both read, and spaces around the number are ignored.
+         *
+         * @return the number, or null if COUPON_AMT is missing, blank or not a number
+         */
+        public BigDecimal parseCOUPON_AMT() {
+            String text = trimToNull(COUPON_AMT);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBUS_LINE() {
             return BUS_LINE;
         }
@@ -188,6 +245,16 @@
             this.START_TIME = START_TIME;
         }
 
+        /**
+         * START_TIME as a date.
+         *
+         * @param format the expected layout of the text; its time zone and leniency apply
+         * @return the date, or null if START_TIME is missing, blank or not matched as a whole
+         */
+        public Date parseSTART_TIME(DateFormat format) {
+            return parseDate(START_TIME, format);
+        }
+
         public String getFINISH_TIME() {
             return FINISH_TIME;
         }
@@ -196,6 +263,34 @@
             this.FINISH_TIME = FINISH_TIME;
         }
 
+        /**
+         * FINISH_TIME as a date.
+         *
+         * @param format the expected layout of the text; its time zone and leniency apply
+         * @return the date, or null if FINISH_TIME is missing, blank or not matched as a whole
+         */
+        public Date parseFINISH_TIME(DateFormat format) {
+            return parseDate(FINISH_TIME, format);
+        }
+
+        /**
+         * Time from START_TIME to FINISH_TIME in milliseconds; equal times give 0. If the texts
+         * carry only a time of day, a trip past midnight seems to finish before it starts and
+         * gives null, because it cannot be told apart from swapped times.
+         *
+         * @param format the expected layout of both texts
+         * @return the elapsed time, or null if either text cannot be read or the finish lies
+         * before the start
+         */
+        public Long elapsedMillis(DateFormat format) {
+            Date start = parseSTART_TIME(format);
+            Date finish = parseFINISH_TIME(format);
+            if (start == null || finish == null || finish.before(start)) {
+                return null;
+            }
+            return finish.getTime() - start.getTime();
+        }
+
         public String getSTART_PLACE() {
             return START_PLACE;
         }
@@ -237,6 +332,31 @@
         }
     }
 
+    /**
+     * The text without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Accepts a date only if format consumes the whole text. DateFormat.parse(String) would also
+     * take a text whose beginning matches and silently drop the rest.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 
 
 
